Every listener registers with a requested accuracy, yet that value is stored and never consulted: each live fix goes to every listener, however coarse it is. A screen that asks for, say, 50 m still receives a 500 m network fix as a fresh location. Live fixes should reach a listener only when they are at least as accurate as it asked for. Passing zero or less should keep today's behaviour of accepting any fix.

registerLocationUser appends the listener to mMyUsers and the float acc to mAccuracy at the same index, and unRegisterLocationUser removes both together. Nothing reads mAccuracy, though. sendNewLocation loops over mMyUsers and calls OnLocationChanged on every non-null entry, and the replay for a late registrant calls OnLocationChanged(currentLocation) whenever hasNewLocation is set. So the accuracy a caller passes has no effect. The lists were clearly kept in step so that the value could be used per listener, and using it is the missing piece.

I check the requirement when a live fix is handed out, not when it is cached. sendNewLocation still sets oldDuration to 0 and stores currentLocation for every fix, and the provider listeners still set hasNewLocation and hasGPSLocation as before. Only the delivery to each listener is filtered. Filtering earlier, for example by refusing to cache a coarse fix, would hide that fix from a later registrant that asked for less. It would also tangle with the rule that GPS masks network fixes. Changing the LocationManager subscription to match the strictest listener is not an option either, because one subscription is shared, and Criteria only picks a provider. A small private helper takes the requested value and the fix, so sendNewLocation can pass mAccuracy.get(i) and the replay can pass the acc it just received.

The helper accepts any fix when the requested value is zero or negative, so "no preference" keeps working. It also accepts a fix that reports no accuracy, because getAccuracy would return 0 there and that number means nothing. A null location is accepted as well, so the replay behaves exactly as it does today in that odd case. Old fixes sent through OnOldLocation are left alone. They are explicitly marked as stale last-known positions, and filtering them could leave a listener with nothing at all at startup. The class header comment says each fix goes to all listeners, and the replay comment says a late registrant gets the location as new. Both become false and need rewording.

Here is an example. A listener registers with 50 and a GPS fix arrives with accuracy 120. Today OnLocationChanged fires with that fix. Afterwards it does not, although currentLocation now holds the fix and hasNewLocation is true. If a second listener then registers with 200, the replay delivers that cached fix to it at once. A listener registering with 50 gets nothing until a fix of 50 m or better arrives. A listener registered with 0 receives both the 120 m fix and a later 30 m fix, just as now.

Tests currently register with 0, so they should keep passing unchanged. Callers that pass DEFAULT_ACCURACY, probably the hotel screens, will start skipping fixes coarser than 200 m, and that is the intended effect. A test should pin down three cases by driving sendNewLocation through a provider listener: a fix worse than the request is withheld while one within it is delivered, the cache still updates in both cases, and a request of 0 receives everything.

@@ -1,6 +1,7 @@
 /*
- * Shares one Android LocationManager subscription among registered listeners and passes each fix
- * on to all of them. The first registration binds the service, and DealWithLocation subscribes to
+ * Shares one Android LocationManager subscription among registered listeners and passes each live
+ * fix on to every listener whose requested accuracy it meets (a request of 0 or less accepts any
+ * fix). The first registration binds the service, and DealWithLocation subscribes to
  * the best enabled provider and, if enabled, the other of GPS and network. It then reports the
  * newer last-known fix as old. Live fixes come in through two private LocationListener objects and
  * go out through sendNewLocation, and once a GPS fix arrives, network fixes stop being forwarded.
@@ -117,13 +118,14 @@
 		// The first registration, or the first after the last unregister, binds the system service
 		// and starts updates, after the add, so this listener gets the cached fix or the error
 		// found. A listener that registers later gets the current location replayed at once: as
-		// new if a live fix has arrived, otherwise as old.
+		// new if a live fix has arrived and meets its requested accuracy, otherwise as old.
 		if (mLocationManager == null) {
 			mLocationManager = (LocationManager) context
 					.getSystemService(Context.LOCATION_SERVICE);
 			DealWithLocation();
 		} else if (hasNewLocation) {
-			user.OnLocationChanged(currentLocation);
+			if (meetsAccuracy(acc, currentLocation))
+				user.OnLocationChanged(currentLocation);
 		} else if (currentLocation != null) {
 			user.OnOldLocation(oldDuration, currentLocation);
 		}
@@ -315,15 +317,27 @@
 		}
 	}
 
+	/**
+	 * True when a live fix is good enough for a listener that asked for acc metres: a request of
+	 * 0 or less accepts any fix, as does a fix that carries no accuracy.
+	 */
+	private boolean meetsAccuracy(float acc, Location location) {
+		if (acc <= 0 || location == null || !location.hasAccuracy())
+			return true;
+		return location.getAccuracy() <= acc;
+	}
+
 	private void sendNewLocation(Location location) {
 		if (location == null)
 			return;
-		// Zero marks the cached location as a live fix, not an old one.
+		// Zero marks the cached location as a live fix, not an old one. The cache takes every
+		// fix; only delivery is filtered by each listener's requested accuracy.
 		oldDuration = 0;
 		currentLocation = location;
 		int cnt = mMyUsers.size();
 		for (int i = 0; i < cnt; i++) {
-			if (mMyUsers.get(i) != null)
+			if (mMyUsers.get(i) != null
+					&& meetsAccuracy(mAccuracy.get(i), location))
 				mMyUsers.get(i).OnLocationChanged(location);
 		}
 	}
